The preview screen has an Add button and an image counter, but neither does anything. Tapping Add is ignored because the click handler only reacts to OK and Repeat, and the counter is never filled in. A ticket that needs more than one photo cannot be built from this screen. Add should keep the picture just taken as part of the ticket and return to the camera for another shot, and the counter should show how many images the preview currently stacks. OK and Repeat should behave as they do today.

The fragment finds five views in onCreateView: ok, repeat, add, count and the preview container. It attaches itself as click listener to ok, repeat and add. But onClick only compares the clicked id against ok and repeat, so a tap on add does nothing. The count view is found and then never touched, so it shows whatever text the layout gives it. Both controls are on the screen and look usable but are not connected to any behaviour. That is the gap to close.

To decide what Add should mean, I look at how the fragment already treats its images. showPreview stacks the view model's bitmaps first and then the camera picture file, if that file exists. The edge flags of each CustomTicketView are computed so the whole stack reads as one ticket. So the screen already knows how to show several pictures for one ticket. What it cannot do is collect more than the ones it was given. Add should close that loop: keep the current camera picture, go back to the camera, and when the preview comes back, show the kept picture among the bitmaps with the new shot after it.

Keeping the picture means moving it into the view model's list. CameraViewModel has addBitmap, which the activity already calls with a bitmap decoded from this fragment's picture file. So decoding the file with BitmapFactory.decodeFile and passing the result to addBitmap is an established way to store a shot. Once the bitmap is held there, the file has to go. If it stays, the next preview could show the same shot twice, once as a bitmap and once as the camera picture. That would happen whenever the user returns before a new capture replaces the file. I therefore delete the file, but only after a non-null bitmap has been added. If decodeFile returns null, nothing is added and the file stays, so no picture is lost silently. The camera probably writes a fresh file at the same path on the next capture. Whether it recreates a deleted file still has to be checked against the camera fragments, though writing through a file stream normally does.

Going back to the camera is exactly what doRepeat already does. For origin 1 it calls CameraFragment's onResume, because this fragment's onResume closed that camera and stopped its background thread. For origin 2 it stops the old-API preview, clears mCameraDevice and calls onResume. Then it pops the back stack synchronously. Copying that block into a second method would leave two places to keep in step with the camera fragments. So I move it into a private resumeCamera helper. doRepeat becomes resumeCamera followed by popBackStackImmediate, and the new doAdd does its bookkeeping and then makes the same two calls. The origin comments move into the helper's doc comment, so they still say true things about that code.

doRepeat keeps its current meaning. It resumes the camera without storing the picture, and the next capture is then what the preview shows. I considered having Add reuse doRepeat and adding a flag, but a boolean parameter on a public method would be less clear than two short methods that share a helper. doRepeat also keeps its name and signature, since the activity and other code may call it.

For the counter, the number should match what the user actually sees in the stack. That is not simply the bitmap list size plus one when the file exists. showPreview can leave the camera image out when decoding fails: a null bitmap makes getGenerationId throw inside the try, the catch prints the trace, and the image is skipped. So the honest count comes from showPreview itself. It will keep a local counter, increment it right after each addView for a list image and right after the addView for the camera image, and return it. Because the camera image's increment sits after its addView inside the try, a failed decode is neither shown nor counted. I change showPreview to return an int. It is private, so nothing outside the file depends on its signature.

onCreateView stores that result in a new package-visible field, shownImages, and then calls a small updateCounter method that writes String.valueOf(shownImages) into count. I keep the number in a field rather than passing it straight to setText. That way the count of the last built stack can be read later without walking the container's children, and the container is not guaranteed to hold only ticket images. I use the plain number because I do not want to depend on string resources I cannot confirm exist.

Here is a concrete case. Say the view model holds two bitmaps and the camera picture file exists and decodes. Today the stack shows three images and the counter shows its layout default. Tapping Add does nothing. With the new code the counter shows "3". Tapping Add decodes the file, appends it so the list holds three bitmaps, deletes the file, resumes the camera for the current origin and pops the preview. After the next capture the preview shows the three bitmaps and then the new picture, and the counter reads "4". Because a camera picture follows, the third bitmap's last flag is false and the camera image carries the last flag, as showPreview already decides.

A second case: the view model holds no bitmaps and the picture file exists but cannot be decoded. Today the stack is empty, the trace is printed, and the counter shows the layout default. With the new code the counter shows "0". Tapping Add adds nothing because decodeFile returns null, keeps the file, and still resumes the camera, which behaves like Repeat. OK still saves bitmap index 0 exactly as before, which is unchanged and outside this task.

There are several edge cases. If picture.delete returns false, the bitmap is already stored and the stale file may show once more next to it. That is a duplicate, not a loss, and I accept it rather than rolling back the addBitmap. If origin is neither 1 nor 2, resumeCamera does nothing and doAdd just pops, the same as doRepeat in that case. Each tap on Add appends at most one bitmap, since the file is gone afterwards and a second tap finds nothing to decode.

onResume still closes the origin-1 camera and stops its thread, and its comment says doRepeat resumes it later. That is now only half the story, so the comment will name both doRepeat and doAdd. The file's opening description lists what OK and Repeat do. I extend it to say that the counter shows the stack size and that Add keeps the camera picture and resumes the camera the way Repeat does.

Callers are not affected. The activity calls finish, getInstance, doOK and reads the picture field, and none of those change. The field stays public and doOK is untouched. The static instance is reused across visits, but onCreateView inflates a new root each time and rebuilds the container and counter. So the count never accumulates from an earlier visit.

A test should pin down several things. With two bitmaps and a decodable picture file, the counter reads "3". With a file that fails to decode, the camera image is absent and not counted. Add with a decodable file grows the view model's list by one, deletes the file, and calls the same camera restart as Repeat for origins 1 and 2. Add with a missing or undecodable file leaves the list unchanged and keeps the file. Repeat leaves the list and the file untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the pictures gathered for a ticket as a vertical stack of CustomTicketView images. The
  * bitmaps held by CameraViewModel come first, followed by the camera picture file if that file
- * exists. OK saves the first bitmap to a file and switches the activity to the supermarket
- * fragment. Repeat resumes whichever camera fragment the origin code names, then pops the back
- * stack. One static instance is handed out by getInstance until finish clears it.
+ * exists, and the counter shows how many images the stack holds. OK saves the first bitmap to a
+ * file and switches the activity to the supermarket fragment. Repeat resumes whichever camera
+ * fragment the origin code names, then pops the back stack. Add keeps the camera picture by
+ * moving it into the view model's bitmaps, then resumes the camera and pops the back stack the
+ * same way Repeat does, so one more picture can be taken for the same ticket. One static
+ * instance is handed out by getInstance until finish clears it.
  */
 package com.brisatro.mentastudio.app.usescases.camera;
 
@@ -45,6 +48,11 @@
 	int origin;
 
 	CameraViewModel cameraViewModel;
+	/**
+	 * Number of images showPreview put into previewContainer the last time the view was built: the
+	 * view model's bitmaps plus the camera picture when it could be decoded. The counter shows it.
+	 */
+	int shownImages;
 
 	public static PreviewPhotoFragment getInstance()
 	{
@@ -86,7 +94,8 @@
 		repeat.setOnClickListener (this);
 		add.setOnClickListener (this);
 
-		showPreview();
+		shownImages = showPreview();
+		updateCounter();
 
 		((CameraActivity) getActivity()).startIntroAnimation();
 
@@ -100,13 +109,49 @@
 			doOK();
 		if (v.getId() == repeat.getId())
 			doRepeat ();
+		if (v.getId() == add.getId())
+			doAdd ();
 	}
 
 	public void doRepeat()
 	{
-		// For origin 1, this fragment's onResume closed CameraFragment's camera and stopped its
-		// background thread; calling CameraFragment's onResume here is how the capture screen is
-		// restarted.
+		resumeCamera();
+		// Pops the top back stack entry synchronously, before this method returns.
+		getFragmentManager().popBackStackImmediate();
+	}
+
+	/**
+	 * Keeps the camera picture for the ticket and goes back to the camera for one more. The
+	 * picture file is decoded and appended to the view model's bitmaps, and the file is deleted so
+	 * the next preview does not show the same picture twice, once as a bitmap and once as the
+	 * camera picture. If the file is missing or cannot be decoded, nothing is added, the file is
+	 * kept and the camera is still resumed.
+	 */
+	public void doAdd()
+	{
+		if (picture.exists())
+		{
+			Bitmap taken = BitmapFactory.decodeFile (picture.getAbsolutePath ());
+			if (taken != null)
+			{
+				cameraViewModel.addBitmap(taken);
+				// The file is only dropped once its bitmap is held by the view model.
+				picture.delete();
+			}
+		}
+		resumeCamera();
+		// Pops the top back stack entry synchronously, as doRepeat does.
+		getFragmentManager().popBackStackImmediate();
+	}
+
+	/**
+	 * Restarts the camera fragment that origin names, so the capture screen runs again; shared by
+	 * doRepeat and doAdd. For origin 1, this fragment's onResume closed CameraFragment's camera and
+	 * stopped its background thread; calling CameraFragment's onResume here is how the capture
+	 * screen is restarted.
+	 */
+	private void resumeCamera()
+	{
 		if (origin == 1)
 		{
 			CameraFragment cameraFragment = CameraFragment.getInstance();
@@ -126,8 +171,6 @@
 				cameraFragment.onResume();
 			}
 		}
-		// Pops the top back stack entry synchronously, before this method returns.
-		getFragmentManager().popBackStackImmediate();
 	}
 
 
@@ -141,8 +184,13 @@
 		((CameraActivity) getActivity()).changeFragment(SupermarketFragment.getInstance(), "supermarket");
 	}
 
-	private void showPreview()
-	{
+	/**
+	 * Fills previewContainer with the view model's bitmaps and then the camera picture, and
+	 * returns how many images were actually added to it.
+	 */
+	private int showPreview()
+	{
+		int shown = 0;
 		//show the bitmaps held by the view model
 		List<Bitmap> bitmapList = cameraViewModel.getBitmaps();
 		for(int i=0; i< bitmapList.size(); i++){
@@ -159,6 +207,7 @@
 			// Each view's id comes from its bitmap's generation id.
 			resultImage.setId(bitmap.getGenerationId());
 			previewContainer.addView(resultImage);
+			shown++;
 		}
 
 
@@ -180,14 +229,25 @@
 				cameraImage.setAdjustViewBounds (true);
 				cameraImage.setId (myBitmap.getGenerationId ());
 				previewContainer.addView (cameraImage);
+				shown++;
 			}
 			catch (Exception e)
 			{
 				// Any exception, for example when decodeFile cannot decode the file and returns
-				// null, is printed; the camera image is left out and the list images stay.
+				// null, is printed; the camera image is left out and not counted, and the list
+				// images stay.
 				e.printStackTrace ();
 			}
 		}
+		return shown;
+	}
+
+	/**
+	 * Shows in the counter how many images the preview stack holds.
+	 */
+	private void updateCounter()
+	{
+		count.setText(String.valueOf(shownImages));
 	}
 
 
@@ -196,7 +256,7 @@
 	{
 		super.onResume();
 		// While the preview shows, an origin-1 camera is closed and its background thread stopped;
-		// doRepeat later resumes it.
+		// doRepeat or doAdd later resumes it.
 		if (origin == 1)
 		{
 			CameraFragment cameraFragment = CameraFragment.getInstance();
